Every search-area lookup is sent the moment it is asked for, so a screen that searches while the user types fires one request per keystroke and throws most of them away. Let callers ask for a search-area lookup that waits a chosen time and is dropped if a newer one arrives first. Clearing the text should abandon the pending lookup and hide the loading indicator. Existing lookups must keep sending without a wait.

Today geodecode shows the loading indicator, unsubscribes any geocodeSubscription still active, then subscribes to mUsecase.geodecode(uri) on the io scheduler at once. Keeping only the latest result is therefore already solved, but only on the receiving side: by the time a newer lookup cancels an older one, the older request has probably already left the device. AddressGeodecoder passes a searchArea string with a limit of 1, and that works for a finished piece of text. It is wasteful for text that is still being typed.

The existing cancel step is most of a debounce. If the subscription itself waits, unsubscribing during the wait means the request never starts. That is why I prefer delaySubscription to a Handler or a separate subject: there is still one subscription to track, and the existing cancellation covers both the waiting and the running phase. The operator goes after subscribeOn(Schedulers.io()), not before it. The timer fires on the computation scheduler by default, and subscribing upstream from there still hops to io, so the network call does not land on a computation thread. This relies on the usecase returning a lazy observable, which is probably so given how subscribeOn is already used on it, but it is worth checking.

Suppose the text becomes "Ma", "Mai" and "Main" at 0, 100 and 200 ms. Under the present lines each step subscribes immediately, so three requests start and two are unsubscribed. With a 300 ms wait, the first two are cancelled before their timers end and only "Main" is sent, at about 500 ms. If the user then clears the field at 400 ms, nothing should be sent at all. Simply skipping a lookup for blank text would leave the timer for "Main" running and deliver a stale answer, so blank text has to cancel the pending work and call showLoading(false), because a cancelled request never hides the indicator itself. The same branch serves a null URL from the geocoder.

The two-argument geodecode stays and passes a delay of 0, so its callers need no changes. They do pick up a zero-length timer hop before the request, which adds no intended wait and leaves the URL, the reverse flag and main-thread delivery alone. The indicator still appears as soon as a lookup is asked for, including during the wait. I keep that because it tells the user a search is coming, and repeated showLoading(true) calls already happen when lookups follow each other.

A test should use a controllable scheduler for the timer and pin down that two delayed calls inside the wait lead to one subscription, for the later text. It should also check that blank or null text during the wait leads to none and ends with showLoading(false), and that an undelayed lookup arriving during the wait replaces the delayed one.

@@ -18,6 +18,7 @@
 import com.quarivo.selnerix.mvp.presenter.Presenter;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -118,16 +119,45 @@
             geodecode(url, false);
     }
 
-    private void geodecode(String uri, final boolean reverse) {
+    /**
+     * Search area lookup for text that is still being typed. The request is sent only after
+     * delayMillis, and any lookup started before then replaces it. Blank text cancels the pending
+     * lookup and hides the loading indicator.
+     */
+    public void getFromLocationSearchAreaDelayed(String searchArea, int limit, long delayMillis) {
+        String url = null;
+        if (searchArea != null && !searchArea.trim().isEmpty()) {
+            url = mCMGeocoder.createFromLocationSearchAreaUrl(searchArea, limit);
+        }
+        if (url != null) {
+            geodecode(url, false, delayMillis);
+        } else {
+            // Without this the lookup for the previous text would still be sent.
+            cancelPendingLookup();
+            mGeocoderMvpView.showLoading(false);
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (geocodeSubscription != null && !geocodeSubscription.isUnsubscribed()) {
+            geocodeSubscription.unsubscribe();
+        }
+    }
+
+    private void geodecode(String uri, boolean reverse) {
+        geodecode(uri, reverse, 0);
+    }
+
+    private void geodecode(String uri, final boolean reverse, long delayMillis) {
         // Loading is shown before the old request is cancelled. A cancelled request delivers
         // nothing afterwards, so it never hides this indicator.
         mGeocoderMvpView.showLoading(true);
-        if (geocodeSubscription != null && !geocodeSubscription.isUnsubscribed()) {
-            geocodeSubscription.unsubscribe();
-        }
-        // subscribeOn runs the request on the io scheduler. observeOn moves both the error handler
+        cancelPendingLookup();
+        // subscribeOn runs the request on the io scheduler. delaySubscription comes after it, so
+        // the request still moves to io once the timer fires. observeOn moves both the error handler
         // and the subscriber onto the main thread, so every view call happens on the UI thread.
         geocodeSubscription = mUsecase.geodecode(uri).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, GeocoderResponse>() {
                     @Override
